The category screen has no notion of a category running out of videos. When the server answers a next-page request with an empty page, the screen keeps asking again on every scroll to the bottom, flashing the loading indicator each time for nothing. When a category has no videos at all, the user just sees a blank grid with no explanation.

The screen should stop asking for more pages once the category is exhausted, with a short notice, and allow paging again after a refresh brings items back. A category with no videos should show a clear empty-category message in place of the grid, with the existing retry action still reloading. The offline message must stay as it is.

Paging today rests on one guard, canLoadMore. The scroll listener clears it when it starts a next-page request, and both onError and onComplete of that request set it back to true. Nothing ever records whether the page that came back held anything. So after a page with an empty templates list, onComplete reopens the guard, and the next time the grid settles at the bottom with (visibleItemCount + firstVisibleItem) >= totalItemCount the same request goes out again, with the same joined loadedIds, and shows the progressbar again. Once a category is used up, every later scroll to the end costs a useless round trip.

The first-page path has a matching gap. fetchVideos clears templates and loadedIds, adds mvVideo.data.templates, and in onComplete stops the spinner and calls notifyDataSetChanged. If that list is empty, the grid stays empty and llData stays visible. The only feedback panel the screen has, llErrorInfo, is shown only by refreshData when there is no network. So a user opening an empty category sees a spinner stop and then nothing.

Both problems have the same cause: the size of a received page is never looked at. I therefore want one instance flag, hasMorePages, that starts out true and is set from the page that came back. In the next-page onNext, for a valid response, it becomes !mvVideo.data.templates.isEmpty(). In the first-page onNext, which replaces the list outright, the same expression decides again. A swipe refresh or a retry that brings items back therefore reopens paging on its own, and I need no separate reset. The scroll condition then reads canLoadMore && hasMorePages && ..., so the exhausted case never reaches the request.

I keep this apart from canLoadMore on purpose. canLoadMore says a request is in flight. Folding "no more pages" into it would mean leaving it false in onComplete, and then a later first-page fetch would also have to reopen it. That would mix two meanings into one field, and its own doc comment, which says it is restored in both onError and onComplete, would become false. With a separate flag, canLoadMore and its comment stay exactly as they are.

I also looked at reusing an empty joined id list as the sign that nothing has been loaded. loadedIds is static and filled by the adapter while items bind, so it follows what has been displayed, not what the server answered. It is no reliable signal for the end of a category. The page size from the response is the direct signal.

A response whose status is false does not touch hasMorePages. Today such a response leaves the list untouched, and I treat it as "no news" in the same way. An error also leaves the flag alone: onError only reopens canLoadMore, so a failed request can still be retried by scrolling, as its comment promises. I do not check mvVideo.data.templates for null. The existing addAll already assumes the list is non-null, and addAll(null) would throw there, so a null check for the flag alone would protect nothing.

To tell the user, the next-page onComplete shows a short Toast ("No more videos in this category") when hasMorePages has just turned false. It appears only once per exhaustion, because the scroll condition no longer lets a request through afterwards. Toast is already imported and used the same way in the swipe-refresh listener, so the style matches.

For the empty category I reuse the existing error panel rather than add a new view. The layout already provides llErrorInfo with a title, an info line and an action, and the action already runs refreshData, which is exactly what a user should be able to do on an empty category. A new helper, updateEmptyState, runs at the end of the first-page onComplete, after notifyDataSetChanged. If templates is empty, it sets an empty-category title and info text, hides llData and shows llErrorInfo. Otherwise it hides the panel and shows llData. The else branch matters because llData holds the swipe layout and the grid. After an empty result the only way back is the action, which goes through refreshData, and that already hides the panel before fetching. Making the helper symmetric also covers a late completion that brings items in while the panel is up.

Reusing the panel has one catch. The title and info texts come from the layout and describe the offline case. Once I overwrite them for the empty message, a later offline refreshData would show the empty-category wording under the offline image. So I remember the layout texts, offlineErrorTitle and offlineErrorInfo, once at the end of setupViews, just before refreshData is called. That point comes after ButterKnife.bind in onCreate and before any fetch callback can run, since those are posted to the main thread. The offline branch of refreshData puts them back through a small restoreOfflineErrorTexts helper before showing the panel. The null checks in that helper only matter if setupViews returned early for a missing base url, and then the activity is finishing anyway.

Take a category whose first page returns twelve templates and whose second page returns an empty list. Under the present lines the second request completes, canLoadMore goes back to true, nothing is appended, and every later settle at the bottom sends the same request with the same ids. Under the new lines the second response sets hasMorePages to false, the toast appears once, and later settles at the bottom skip the request because the scroll condition fails. A swipe refresh that returns those twelve templates again sets hasMorePages back to true.

Now take a category whose first page is an empty list. Today the spinner stops and the grid stays blank with llData visible. With the change, hasMorePages becomes false, updateEmptyState finds templates empty and shows the panel with "No videos yet" and the explanatory line. Tapping the action calls refreshData, which checks connectivity, hides the panel and fetches again. If the user goes offline and retries, refreshData restores the offline title and info before showing the panel, so the wording matches the situation.

setupViews currently fires fetchVideos twice when extras are present and the device is online, once directly and once through refreshData. Both completions now call updateEmptyState, but with the same data they reach the same state, so the duplicate stays harmless. I leave that double request alone because it is not part of this feature. A first-page fetch whose status is false still reaches onComplete, so on a fresh screen it would show the empty message too. That seems right: the screen has nothing to show in either case. The first-page onError does not call the helper, so a failed fetch keeps today's behaviour.

The class comment at the top describes paging and refresh, so I extend it with one sentence about exhaustion and the empty message. The other comments stay true as they are. The one above the scroll condition gets a note about the new clause. Nothing that other code relies on changes. loadedIds keeps its type and its clearing and joining, and the adapters still add ids to it as they do now.

A test should pin down a few things. An empty next page stops further requests on later end-of-list settles, while a failed next page still allows a retry. A first page with items after an exhausted state allows paging again. An empty first page shows the panel with the empty-category texts. An offline refresh after that shows the layout's original texts again.

@@ -4,7 +4,9 @@
  * more pages are appended when the grid is scrolled to its end. Every page is merged into the
  * shared templates list, with null placeholder entries at positions that are multiples of five.
  * Swipe-to-refresh and the error-action button reload the first page. Every subscription is added
- * to one CompositeDisposable, which onDestroy disposes.
+ * to one CompositeDisposable, which onDestroy disposes. An empty page marks the category as
+ * exhausted and stops further page requests until a first-page fetch returns items again; a
+ * category with no templates at all shows the error panel with an empty-category message.
  */
 package com.pelberel.shortvideo.videostatusmaker;
 
@@ -97,6 +99,19 @@
      * and restored in both onError and onComplete.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * Set from the size of the last valid page received: an empty page means the category has
+     * nothing more to send, so next-page requests are skipped until a first-page fetch brings
+     * items again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Texts of the error panel as the layout defines them, kept so the offline message can be
+     * put back after the panel has been used for the empty-category message.
+     */
+    private CharSequence offlineErrorTitle, offlineErrorInfo;
     private String catId;
     private String catName;
     private TemplateAdapter2 adapter;
@@ -139,8 +154,31 @@
             llErrorInfo.setVisibility(View.GONE);
             fetchVideos();
         } else {
+            restoreOfflineErrorTexts();
             llData.setVisibility(View.GONE);
             llErrorInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreOfflineErrorTexts() {
+        if (offlineErrorTitle != null) txtErrorTitle.setText(offlineErrorTitle);
+        if (offlineErrorInfo != null) txtErrorInfo.setText(offlineErrorInfo);
+    }
+
+    /**
+     * Called after a first-page fetch completes. With no templates at all the data area is
+     * replaced by the error panel carrying an empty-category message; otherwise the data area is
+     * shown again.
+     */
+    private void updateEmptyState() {
+        if (templates.isEmpty()) {
+            txtErrorTitle.setText("No videos yet");
+            txtErrorInfo.setText("This category has no videos right now. Please check back later.");
+            llData.setVisibility(View.GONE);
+            llErrorInfo.setVisibility(View.VISIBLE);
+        } else {
+            llErrorInfo.setVisibility(View.GONE);
+            llData.setVisibility(View.VISIBLE);
         }
     }
 
@@ -169,6 +207,8 @@
                             templates.clear();
                             loadedIds.clear();
                             templates.addAll(mvVideo.data.templates);
+                            // A fresh first page decides again whether paging can continue.
+                            hasMorePages = !mvVideo.data.templates.isEmpty();
                             // insert a null placeholder at every fifth position
                             for (int i=0;i<templates.size();i++){
                                 if(i!=0 && i %5==0){
@@ -191,6 +231,7 @@
                         // The callbacks are posted to the main thread, so they run after
                         // setupViews returns.
                         adapter.notifyDataSetChanged();
+                        updateEmptyState();
                     }
                 });
     }
@@ -261,8 +302,8 @@
                         }
 
                         // The next page is requested when the visible count plus the first visible
-                        // position reach the item count.
-                        if (canLoadMore && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                        // position reach the item count, unless the last page came back empty.
+                        if (canLoadMore && hasMorePages && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
                             canLoadMore = false;
                             Log.d("tag", "LOAD NEXT ITEM==============????");
                             progressbar.setVisibility(View.VISIBLE);
@@ -285,6 +326,8 @@
                                         @Override
                                         public void onNext(MvVideo mvVideo) {
                                             if(mvVideo != null && mvVideo.status){
+                                                // An empty page marks the end of the category.
+                                                hasMorePages = !mvVideo.data.templates.isEmpty();
                                                 // New items are appended, not replaced, and the loop
                                                 // then runs over the whole list.
                                                 templates.addAll(mvVideo.data.templates);
@@ -315,6 +358,9 @@
                                             canLoadMore = true;
                                             progressbar.setVisibility(View.GONE);
                                             adapter.notifyDataSetChanged();
+                                            if (!hasMorePages) {
+                                                Toast.makeText(CategoryVideoActivity.this, "No more videos in this category", Toast.LENGTH_SHORT).show();
+                                            }
                                             swipetorefresh.setRefreshing(false);
                                         }
                                     });
@@ -341,6 +387,10 @@
             }
         });
 
+        // Remember the layout's offline texts before the panel is reused for the empty message.
+        offlineErrorTitle = txtErrorTitle.getText();
+        offlineErrorInfo = txtErrorInfo.getText();
+
         refreshData();
     }
 
